The notice dialog has a back arrow in its header, but tapping it does nothing because its click handler is empty. The hardware back key also ignores the notice page's own history. If a player follows a link inside the notice, one press of back throws the whole dialog away instead of returning to the notice. Back, whether the arrow or the key, should step back through the pages opened inside the notice. The dialog should be cancelled only when there is nowhere left to go back to. The arrow should only be shown when going back is possible.

Today the dialog's header holds two icons. The dismiss icon calls close(), which dismisses the dialog and, when the host is a LoginActivity, finishes that activity too. The back icon is bound in bindViews with an OnClickListener whose onClick body is empty, so it is a dead control that is always visible. The WebView loads the configured notice URL. The only navigation the dialog handles itself is a URL containing "ac=dismiss", which shouldOverrideUrlLoading turns into close(). Every other URL is loaded in place, so links inside the notice build up WebView history that nothing in the dialog can use.

The hardware back key is not handled either. onResume makes the dialog cancelable, and the comment there says so: back cancels the dialog without going through close(). Suppose the notice page is A and it links to an event page B. The player taps the link and B loads in the same WebView. Pressing back then cancels the dialog, and there is no way to return to A short of reopening the notice. The arrow in the corner looks as if it should do exactly that, and it does nothing.

What I want is ordinary browser-style back behaviour scoped to the notice. If the WebView can go back, both the arrow and the back key call goBack(). If it cannot, the arrow is not offered, and the back key keeps its current meaning of cancelling the dialog. I do not want the arrow to fall through to close() when there is no history. Close finishes a hosting LoginActivity, and the dismiss icon already covers that deliberately. Quietly giving the back arrow a second, destructive meaning would be surprising.

For the arrow I am adding a small goBackInPage() helper that checks webView.canGoBack(), calls goBack() when it can, and reports whether it did. The arrow's click handler calls it. I am keeping that check in one helper because the key handling needs the same decision, and I do not want the two paths to drift apart.

Deciding when to show the arrow needs a signal that fires whenever the history changes. WebViewClient.doUpdateVisitedHistory fires on every committed navigation, including goBack() itself, so I am overriding it in the client that loadNotice already installs. It calls updateBackIcon(), which sets the arrow VISIBLE when canGoBack() is true and INVISIBLE otherwise. I prefer INVISIBLE to GONE so the header layout, and the title's position with it, does not shift as the arrow comes and goes. The arrow also starts INVISIBLE in bindViews, because the first page has no history behind it. I could use onPageStarted, which is already overridden, but it fires before the history entry is committed, so canGoBack() would probably still reflect the previous state. doUpdateVisitedHistory is the hook made for this.

One ordering detail: loadNotice calls loadUrl before setWebViewClient. That looks as if the first history update could be missed. The load is asynchronous, though, so the client is in place well before any callback for the first page arrives. Even if it were missed, the arrow's initial INVISIBLE state is already correct for a single-entry history.

For the hardware key I considered overriding onBackPressed. A DialogFragment does not own that method, and subclassing the dialog through onCreateDialog would touch more than this feature needs. Setting a DialogInterface.OnKeyListener on getDialog() in onResume is the smaller route. It sits right next to the setCancelable(true) call whose behaviour it refines. DialogFragment registers itself as the cancel and dismiss listener, not as a key listener, so this does not displace anything. Setting it on every resume just replaces the previous listener with an equivalent one.

The key listener has to respect how Dialog handles back. Dialog starts tracking on ACTION_DOWN in onKeyDown and cancels on the matching ACTION_UP in onKeyUp. If I acted on DOWN and let UP through, the UP would not be tracked, but it is cleaner to make one decision per key press. So when the key is KEYCODE_BACK, the listener consumes ACTION_DOWN whenever canGoBack() is true. On ACTION_UP it returns the result of goBackInPage(). When there is history, both halves are consumed and the WebView steps back. When there is none, both halves pass through untouched, and the dialog cancels exactly as it does today. Any other key returns false immediately. Repeated DOWN events from a long press are consumed while history exists, which does no harm.

Take the two-page example under the new behaviour. The notice opens on A, and canGoBack() is false, so the arrow is invisible and back cancels the dialog as before. After the player follows the link to B, doUpdateVisitedHistory fires, canGoBack() is true, and the arrow appears. Tapping the arrow or pressing back loads A again. Another history update hides the arrow. A second back press now finds no history and cancels the dialog. Under the present code, the first back press on B already cancels, and tapping the arrow on either page does nothing.

Some things stay as they are. The "ac=dismiss" interception still runs before any history is recorded for that URL, and it still calls close(). The dismiss icon still calls close(). A hidden dialog, whether through hidePending or hideDialog, receives no key events, so the new listener has nothing to act on while hidden. setCancelable(true) is unchanged. Only the path to cancellation gains a step when history exists. The onResume comment currently says that back dismisses the dialog, which becomes false when history exists, so I am rewording it. I am also extending the class comment so it describes the back behaviour next to the existing note about "ac=dismiss". Callers that do new NoticeDialog().showIn(activity, false) see no API change.

The change needs two imports, android.content.DialogInterface and android.view.KeyEvent. Both are platform classes in the same style as the rest of the file's imports, and nothing else new is called.

A test should pin down several cases. With a single loaded page, the arrow is invisible and the back key cancels the dialog without finishing a hosting LoginActivity. After navigating to a second page, the arrow is visible, and a back key press leaves the dialog showing while the WebView returns to the first URL and the arrow hides again. A second press then cancels. Tapping the arrow should give the same result as the key. An "ac=dismiss" link should still close the dialog and finish a hosting LoginActivity.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * Full-screen dialog that shows the notice page from the config in a WebView. The page can close
- * it by navigating to a URL containing "ac=dismiss".
+ * it by navigating to a URL containing "ac=dismiss". The back arrow and the back key step back
+ * through the pages opened inside the notice; the arrow is only shown while there is history.
  */
 public class NoticeDialog extends DialogFragment {
 
@@ -69,9 +72,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike the other dialogs this one is cancelable. Cancelling with back dismisses it
-        // without going through close(), so a hosting LoginActivity is not finished.
+        // Unlike the other dialogs this one is cancelable. Back first steps back through the
+        // notice page's history; only when there is none left does it cancel the dialog, which
+        // dismisses it without going through close(), so a hosting LoginActivity is not finished.
         getDialog().setCancelable(true);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Consume both halves of the press while there is history, so the dialog neither
+                // tracks nor cancels; otherwise let both through for the normal cancel.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBackInPage();
+                }
+                return webView.canGoBack();
+            }
+        });
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         Window window = getDialog().getWindow();
@@ -124,6 +142,14 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called on every committed navigation, including goBack(), so the back arrow
+                // follows the history.
+                updateBackIcon();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean ret = true;
                 // A URL containing "ac=dismiss" is consumed (returns true) and closes the dialog.
@@ -145,9 +171,13 @@
         webView = (WebView) rootView.findViewById(ResourceHelper.getViewId(activity, "web_view"));
         webView.setBackgroundColor(Color.TRANSPARENT);
 
+        // The first page has no history behind it. INVISIBLE rather than GONE keeps the header
+        // layout from shifting when the arrow appears.
+        backIcon.setVisibility(View.INVISIBLE);
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackInPage();
             }
         });
 
@@ -158,6 +188,23 @@
             }
         });
 
+    }
+
+    /**
+     * Steps the notice page back one entry in its history.
+     *
+     * @return true if there was history to go back to, false if nothing happened
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void updateBackIcon() {
+        backIcon.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void close() {
